In the Korean messages, the cleared alerts for DAS response time, invalidated connections and new sessions still say the value exceeds the threshold, so a recovered condition reads like an active one. Each cleared text should plainly state that the threshold is no longer exceeded.

The three threshold alerts each have an alert text and a clear text, and today the clear text is the alert sentence repeated word for word behind the prefix "처리 - ". The sentence after the prefix still ends in 초과합니다, "exceeds", so an operator reading a cleared alert is told the limit is being exceeded. The only hint of recovery is a prefix that reads more like "processing" than "cleared". The host name pair just above does this properly: its alert says the name is unavailable and its clear text says it is available.

With a threshold of 5, das_server_response_cond_clear currently formats to "처리 - DAS 서버 응답 시간이 5을(를) 초과합니다." With the new wording it gives "해제됨 - DAS 서버 응답 시간이 더 이상 5을(를) 초과하지 않습니다.", which says the alert is released and the response time no longer exceeds 5. The alert text for the same input stays "DAS 서버 응답 시간이 5을(를) 초과합니다." The connection and session messages follow the same pattern.

I considered changing only the prefix, but the sentence behind it would still assert the opposite of what happened. I keep a prefix because it lets someone scanning a list pick out cleared entries at once. "No longer exceeds" also remains right when the value sits exactly on the threshold, which "is below" would not. Keys and the {0} argument stay as they are, so lookups and formatting calls need no change. The visible difference is the wording of these three messages; anything that matches on the old Korean text would notice, which is unlikely but worth checking.

The comment above the table describes the repetition as the rule, and it is already inaccurate for the host name pair, so it has to state the new convention or the next translator will restore the old form. A test should format each of the three pairs with a sample threshold, and check that the clear text contains that threshold and does not contain the alert sentence.

@@ -10,9 +10,13 @@
 public class oracle_das_serverMsg_ko extends ListResourceBundle
 {
   /**
-   * Each *_cond_clear value repeats its *_cond text behind a prefix, and both take the threshold
-   * as {0}. For example, das_server_response_cond formatted with 5 gives DAS 서버 응답 시간이 5을(를)
-   * 초과합니다. Keys must be non-null Strings and values non-null, or the first lookup fails with
+   * Each *_cond value is an alert text, and the matching clear value is the text for the end of
+   * that alert. A clear text describes the recovered state and must not repeat the alert sentence,
+   * or a cleared alert reads like an active one. The threshold messages take the threshold as {0}
+   * in both texts. For example, formatted with 5, das_server_response_cond gives
+   * DAS 서버 응답 시간이 5을(를) 초과합니다. and das_server_response_cond_clear gives
+   * 해제됨 - DAS 서버 응답 시간이 더 이상 5을(를) 초과하지 않습니다.
+   * Keys must be non-null Strings and values non-null, or the first lookup fails with
    * NullPointerException.
    */
   static final Object[][] contents =
@@ -56,11 +60,11 @@
     {"das_host_name_down_cond","호스트 이름을 사용할 수 없습니다."},
     {"das_host_name_cond_clear","호스트 이름을 사용할 수 있습니다."},
     {"das_server_response_cond","DAS 서버 응답 시간이 {0}을(를) 초과합니다."},
-    {"das_server_response_cond_clear","처리 - DAS 서버 응답 시간이 {0}을(를) 초과합니다."},
+    {"das_server_response_cond_clear","해제됨 - DAS 서버 응답 시간이 더 이상 {0}을(를) 초과하지 않습니다."},
     {"das_server_pool_invld_cond","무효화된 접속이 {0}을(를) 초과합니다."},
-    {"das_server_pool_invld_cond_clear","처리 - 무효화된 접속이 {0}을(를) 초과합니다."},
+    {"das_server_pool_invld_cond_clear","해제됨 - 무효화된 접속이 더 이상 {0}을(를) 초과하지 않습니다."},
     {"das_server_sessions_count_cond","생성된 새 세션이 {0}을(를) 초과합니다."},
-    {"das_server_sessions_count_cond_clear","처리 - 생성된 새 세션이 {0}을(를) 초과합니다."},
+    {"das_server_sessions_count_cond_clear","해제됨 - 생성된 새 세션이 더 이상 {0}을(를) 초과하지 않습니다."},
   };
 
   /**
